The proxy test keeps only the most recent message that reached onDeliver, so every check on incoming messages looks at a single delivery. Nothing checks that several messages in a row are all handed to the application, in order, and that none is lost, merged or replaced. Nothing checks either that the heartbeat and status requests between them do not reach onDeliver. I want the tests to record every delivery and to confirm order, completeness and that only Deliver frames arrive there. Losing or doubling a user's message is the failure that matters most for this proxy.

The test subclass that login builds overrides onDeliver to store the incoming message in the volatile field delivered and then calls super.onDeliver for the reply. answersTheGatewaysRequests types one deliver command at the stand-in and checks the source terminal and content of that one message. Then it moves on to check and active. A second deliver would overwrite the field, so the tests as written cannot tell whether a message was dropped, passed on twice, or whether a Check or Active frame was also routed through onDeliver by mistake.

The gap comes from the shape of the recorder. A single slot only ever answers "what came last". To ask "what came, and in what order" the subclass has to keep every message. So I keep delivered as it is, because answersTheGatewaysRequests uses it and its meaning stays correct, and I add a list next to it. onDeliver appends to the list before it sets the field.

The list must be safe to fill from the proxy's callback thread and read from the test thread. The javadoc on delivered already gives this reason for making that field volatile. A CopyOnWriteArrayList fits: appends are rare, reads take a snapshot, and iterating it on the test thread needs no lock. Collections.synchronizedList would also work, but then every iteration would need an explicit synchronized block, which is easy to forget in a test. The field is final and, like settings, initialised where it is declared, so each test instance starts with an empty list without touching startGateway.

Comparing whole GDPPDeliverMessage objects would depend on equals, which I know nothing about. So I add a small helper, received, that turns the list into strings of the form source, a space, then content. It uses only getSrcTerminalId and getMsgContent, which the file already calls. The result is an ArrayList, and the expected values are built with Arrays.asList. List.equals compares elements in order and ignores the implementation class, so a single assertEquals checks both completeness and order, and a failure prints both lists side by side.

Timing needs some thought. The reply to a Deliver is whatever onDeliver returns, so the message is appended before the proxy can send the DeliverRep. expect("DeliverRep") only returns once the stand-in has printed that it received the reply. By then the append has already happened. answersTheGatewaysRequests depends on this ordering for delivered today, and the list relies on the same guarantee. That is why every new test waits for each reply before it types the next command. This also ties the expected order to the order the commands were typed.

Here is an example. If the stand-in is told "deliver 13800000001 10658 first" and then "deliver 13800000002 10658 second message", the current recorder ends with delivered holding source 13800000002 and content "second message", and the first message is gone from view. With the list, received() gives ["13800000001 first", "13800000002 second message"]. delivered still gives the second message, so nothing the existing assertions see changes.

Content containing spaces is already covered by the "你好 hi" case, so the stand-in evidently takes the rest of the command line as the content. I can use "second message" with confidence. I also include a third message with non-ASCII content, "第三", so the ordering test crosses the same encoding path as the existing case. After the three deliveries I also assert that delivered matches the last one. That shows the new list and the old field agree.

The second new test interleaves request types: a deliver, an active, a check, and another deliver. Each gets the same reply assertion that answersTheGatewaysRequests uses, so the sequence and message id echo is checked on every frame. The final assertion is that received() holds exactly the two deliveries, "13800000001 before" and "13800000002 after". If the proxy routed an Active or Check through onDeliver, the list would have extra entries and the test would fail.

The third test sends the same deliver twice, "deliver 13800000000 10658 again". This pins down that two identical frames give two calls to onDeliver and two replies, with no deduplication on source and content. The expected list is two equal strings. I keep the id strings returned by ids in local variables only to build the expected reply lines. I do not assert that the two ids differ, because I would be guessing how the stand-in numbers its frames. The echo checks already show that each reply carries the ids of its own request.

I also sharpen answersTheGatewaysRequests. After its active step, every request it sent has been answered, so I assert that received() is exactly ["13800000000 你好 hi"]. This adds one check to an existing test and takes nothing away: the existing assertions on delivered stay as they are, and now the check and active that follow are shown not to reach onDeliver.

The imports follow the file's grouping: java.util.ArrayList, java.util.Arrays and java.util.List join HashMap and Map in alphabetical order, and java.util.concurrent.CopyOnWriteArrayList follows them. The ids helper, expect, startGateway and stopGateway need no change. New commands go through ids exactly as the existing ones do, and each test still gets its own gateway process and its own proxy.

One edge case is the failed login in logsInOnlyWithTheSharedSecret. There the anonymous subclass is built but the constructor throws, so nothing is delivered. The list is per instance and is not read in that test, so it cannot leak into other cases. terminateClosesTheConnection never reads the list either, and I leave it alone.

The 30 second Timeout rule still covers the new tests. Each one waits on a few reply lines from a local process, as the existing tests do. If a reply never comes, expect blocks until the rule fails the test instead of hanging the build. If the stand-in exits, readLine returns null and expect throws, as before.

The list's comment says what it holds and why it is copy-on-write, in the same style as the delivered javadoc. The delivered javadoc stays true as written: the field is still volatile for the same reason. No setting passed to SMProxy changes, nor the command line of the stand-in or anything the gateway sees.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,12 @@
 	private volatile GDPPDeliverMessage delivered;
 
 	private volatile boolean terminated;
+
+	/**
+	 * Every message that reached onDeliver, in arrival order; delivered above holds only the last.
+	 * Copy-on-write because the proxy's callbacks may run on a thread other than the test's.
+	 */
+	private final List<GDPPDeliverMessage> deliveries = new CopyOnWriteArrayList<GDPPDeliverMessage>();
 
 	@Before
 	public void startGateway() throws IOException {
@@ -83,9 +93,19 @@
 		return expect("sent " + frame).replaceAll(".*?(seq=\\d+( \\w*msg_id=\\d+)?).*", "$1");
 	}
 
+	// "source content" for every message that reached onDeliver so far, in arrival order
+	private List<String> received() {
+		List<String> received = new ArrayList<String>();
+		for (GDPPDeliverMessage msg : deliveries) {
+			received.add(msg.getSrcTerminalId() + " " + msg.getMsgContent());
+		}
+		return received;
+	}
+
 	private SMProxy login() {
 		return new SMProxy(settings) {
 			public GDPPMessage onDeliver(GDPPDeliverMessage msg) {
+				deliveries.add(msg);
 				delivered = msg;
 				return super.onDeliver(msg);
 			}
@@ -138,6 +158,8 @@
 		assertEquals("你好 hi", delivered.getMsgContent());
 		assertEquals("CheckResp " + ids("check list 300", "Check") + " result=0", expect("CheckResp"));
 		assertEquals("ActiveRep " + ids("active", "Active") + " reserved=0", expect("ActiveRep"));
+		// The Check and Active after the Deliver do not reach onDeliver.
+		assertEquals(Arrays.asList("13800000000 你好 hi"), received());
 	}
 
 	@Test
@@ -151,4 +173,39 @@
 		}
 		assertFalse(proxy.getConn().available());
 	}
+
+	@Test
+	public void recordsEveryDeliveryInOrder() throws IOException {
+		login();
+		// Each message is answered before the next is typed, so arrival order is typing order.
+		assertEquals("DeliverRep " + ids("deliver 13800000001 10658 first", "Deliver") + " result=0", expect("DeliverRep"));
+		assertEquals("DeliverRep " + ids("deliver 13800000002 10658 second message", "Deliver") + " result=0", expect("DeliverRep"));
+		assertEquals("DeliverRep " + ids("deliver 13800000003 10658 第三", "Deliver") + " result=0", expect("DeliverRep"));
+		assertEquals(Arrays.asList("13800000001 first", "13800000002 second message", "13800000003 第三"), received());
+		// delivered still follows the latest message.
+		assertEquals("13800000003", delivered.getSrcTerminalId());
+		assertEquals("第三", delivered.getMsgContent());
+	}
+
+	@Test
+	public void onlyDeliversReachOnDeliver() throws IOException {
+		login();
+		assertEquals("DeliverRep " + ids("deliver 13800000001 10658 before", "Deliver") + " result=0", expect("DeliverRep"));
+		assertEquals("ActiveRep " + ids("active", "Active") + " reserved=0", expect("ActiveRep"));
+		assertEquals("CheckResp " + ids("check list 300", "Check") + " result=0", expect("CheckResp"));
+		assertEquals("DeliverRep " + ids("deliver 13800000002 10658 after", "Deliver") + " result=0", expect("DeliverRep"));
+		// The Active and Check in between leave no entry of their own.
+		assertEquals(Arrays.asList("13800000001 before", "13800000002 after"), received());
+	}
+
+	@Test
+	public void recordsRepeatedDeliveriesSeparately() throws IOException {
+		login();
+		String first = ids("deliver 13800000000 10658 again", "Deliver");
+		assertEquals("DeliverRep " + first + " result=0", expect("DeliverRep"));
+		String second = ids("deliver 13800000000 10658 again", "Deliver");
+		assertEquals("DeliverRep " + second + " result=0", expect("DeliverRep"));
+		// Two identical frames give two entries; nothing is merged.
+		assertEquals(Arrays.asList("13800000000 again", "13800000000 again"), received());
+	}
 }
